When SDK setup or login fails, the SDK's own error code and message are dropped. The page only sees "init fail" or the login message, and logcat shows nothing. A repeated init call that is ignored is also silent. Failures should be diagnosable from the log, without changing anything the page receives.

The InitListener passed to HKUnionSDK in init receives a code and a message in onFailed. Today it only sets mInitState to -1 and calls notifyInitResult, and that sends the page a fixed buildFail(1,"init fail"). The real reason for the failure is lost. The login listener has the same gap: onFailed forwards the message to the page but never logs it or the code, and onCancel leaves no trace. pay already logs its failure message with HKLogger.e, so login and init are the odd ones out. The guard at the top of init is also a problem. It returns silently whenever mInitState is not 0. Because nothing retries after a failure, a second init after -1 quietly does nothing, and the log gives no hint why.

I want to keep this to logging only. The page-facing codes and texts must stay exactly as they are, because the game page probably branches on them. So I won't put the SDK's code or message into the init response. I'll log them at the point where the SDK reports them, in the same concatenated style pay uses. I'll also log success with HKLogger.i so the log can tell whether setup finished. For the guard, I'll read the state once into a local and log it before returning, then update the nearby comment so it says the skip is logged.

For the init flow, take an SDK failure with code 1003 and message "network error". Today the page gets code 1 "init fail" and logcat has nothing from this class. Afterwards the page gets the same answer, and logcat shows "init failed, code:1003, message:network error". If GameActivity then calls init again, today it returns with no output. Afterwards it logs "init already requested, state:-1" and still returns. The activity is still stored before the guard, so later requests keep using the newest activity.

For login, a failure with code 5 and message "token expired" still answers buildFail(2,"token expired"), and now it also logs the code. A cancel still answers buildFail(1,"login cancel") and now logs "login cancel". A test should check that every callback payload is unchanged. It should also check that state is only read and never written on the skip path, so mInitState transitions stay 0 → 1 → 2 or -1.

@@ -104,20 +104,26 @@
         // requests.
         this.activity = activity;
         // 如果已经初始化成功或正在初始化，则不再重复调用
-        if (mInitState.get() != 0) return;
+        int state = mInitState.get();
+        if (state != 0) {
+            HKLogger.i("init already requested, state:"+state);
+            return;
+        }
 
         // Only a call that finds state 0 starts SDK setup; after a failure (-1), later calls stop
-        // at the guard and nothing retries.
+        // at the guard, which logs the state, and nothing retries.
         mInitState.set(1);
         HKUnionSDK.getInstance().init(activity, new InitListener() {
             @Override
             public void onFailed(int code, String message) {
+                HKLogger.e("init failed, code:"+code+", message:"+message);
                 mInitState.set(-1);
                 notifyInitResult();
             }
 
             @Override
             public void onSuccess() {
+                HKLogger.i("init success");
                 mInitState.set(2);
                 notifyInitResult();
             }
@@ -148,12 +154,14 @@
 
             @Override
             public void onFailed(int code, String message) {
+                HKLogger.e("login failed, code:"+code+", message:"+message);
                 // Failure answers with code 2 and the SDK's message; cancel uses code 1.
                 callback.onCallBack(new LoginData().buildFail(2,message));
             }
 
             @Override
             public void onCancel() {
+                HKLogger.i("login cancel");
                 callback.onCallBack(new LoginData().buildFail(1,"login cancel"));
             }
         });
